When a code has been requested, the get-code button is locked for two minutes no matter what happens to the phone field. If someone notices a typo in the number after tapping, they have to wait out the whole countdown before they can ask for a code for the corrected number. They can also submit the corrected number with a code that was sent to the old one, and only learn of the mismatch from the server. Editing the number away from the one the code went to should end the wait right away, and submitting such a mismatch should be caught in the form.

Today a tap on the get-code button goes through onClick, which validates the number with isValidPhone and calls requestPhoneCode only while isSendingCode is false. requestPhoneCode sets the flag before posting. On result 10001 it shows a toast and calls startCountdown. The countdown thread posts 120 down to 1 and then 0 to countdownHandler, and only the 0 message clears isSendingCode and restores the get_code text. For the full two minutes, then, the button ignores every tap.

Nothing links that lock to the phone number it was for. The number is read into a local in requestPhoneCode, used for the params and the key hash, and then forgotten. The phone field has no listener. The user can edit it freely while the label keeps counting, but a code for the corrected number cannot be requested until the old countdown ends. submitRegister then checks only that the code field is non-empty and that PhoneUtils accepts the number. It happily posts the new phone together with a code that was sent to the old one.

The fix has three parts. The activity remembers which number the last successful code request was for. It watches the phone field. It checks the two against each other on submit. I keep that number in a new private field, codePhone, which is null until a request succeeds. The number is the local in requestPhoneCode, so it has to become final to be read inside the anonymous callback. That callback is where codePhone gets its value.

Ending a countdown early needs a small helper, stopCountdown. It interrupts countdownThread and sets it to null, clears the handler's queue, sets isSendingCode to false and puts get_code back on the button. onDestroy already does the interrupt and the queue clearing, but I leave it alone. It must not touch the label or the flag on a dying activity, and it works as it is.

Interrupting is not enough by itself. The thread posts a tick, decrements, and then sleeps. If the interrupt lands just before sendToTarget, that tick reaches the queue after removeCallbacksAndMessages has run. The sleep then throws and the thread returns. That late tick would put "N秒后重发" back on a button that is active again. To close this race, every message the thread posts now carries the posting thread as obj, via Thread.currentThread() in obtainMessage(0, countdown, 0, ...). handleMessage ignores any message whose obj is not the current countdownThread. stopCountdown sets that field to null, so nothing the abandoned thread sends afterwards counts.

A normal countdown behaves as before. startCountdown assigns countdownThread on the main thread before start(), so every tick matches and the final 0 still clears the flag. The abandoned thread can still decrement the shared countdown field once before its sleep throws. A new countdown only starts after another request has come back from the network, so the old thread has long since returned by then, and I leave the field as it is.

For the watcher I add a TextWatcher to etRegistPhone in initView, with empty beforeTextChanged and onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. afterTextChanged calls stopCountdown only under three conditions: codePhone is set, countdownThread is non-null and alive, and the new text differs from codePhone. Ordinary typing before any code is requested, or after a countdown has run out, therefore does nothing. Typing the same number back does nothing either.

One case the watcher alone would miss: the number can change while the request is still in flight. The flag is set, no thread exists yet, and the watcher has nothing to stop. When the reply arrives, the success branch records codePhone = phone as before. It then compares phone with the current field text. If they still match, it starts the countdown. If they differ, it sets isSendingCode back to false without starting one, so the new number may ask for its own code at once. I considered cancelling the request instead, but OkHttpClientManager is only called here through postAsyn, and the code has been sent anyway. Recording it is the honest outcome.

On submit, I put the new check directly after the empty-code check. It fires when codePhone is non-null and differs from the current phone text, shows "手机号码已更改，请重新获取验证码" and returns. That keeps the existing one-toast-per-failure order. I deliberately leave codePhone null as a pass. Someone may have a code from an earlier session and submit without requesting again, and forcing a new request would refuse input the form accepts today.

Here is a concrete run. A user enters 13812345678 and gets a code. Ten seconds later the label reads "110秒后重发", and the last digit is changed to 9. Today the label keeps counting, taps are dropped for another 110 seconds, and submit posts phone 13812345679 with the code meant for 13812345678. With the change, afterTextChanged sees "13812345679" against codePhone "13812345678" while the thread is alive. It stops the countdown, so the button shows get_code and the next tap asks for a code for the new number.

In a second run the user deletes a digit and retypes the same 8 before the countdown ends. The first keystroke already stops the countdown, since the text differs. Retyping gives back 13812345678, which equals codePhone, so submit passes. If they request again, the new code replaces codePhone with the same number. The watcher does not restart the old countdown. That seems right, because the user is free to ask again.

Some comments now need fixing. The field comment says isSendingCode lasts until the countdown reaches zero; it now also ends when the number is edited, and codePhone needs a line of its own. The handler comment gains the role of obj. The startCountdown comment mentions only onDestroy as the source of an interrupt. requestPhoneCode's own comment and its success-branch comment say the flag stays set until the countdown ends, and both need the new exceptions.

A test should pin down four things. Editing the phone during a live countdown re-enables the button text and the flag. Editing it back and forth before any request leaves everything alone. A success reply arriving after an edit leaves no countdown running. Submitting with a number different from codePhone produces the mismatch toast and no post. It should also check that a stale tick, posted with an old thread as obj, leaves the label unchanged.

Nothing a caller relies on changes. LoginActivity still starts this activity by class, and the click-through test only checks which class opens. The register, code and list requests keep their URLs, keys and values. For an untouched number, the countdown, toasts and submit order stay exactly as they are.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,23 +129,30 @@
 
     /**
      * Only the countdown thread writes countdown. isSendingCode is true from a code request until
-     * that request fails, is refused, or the countdown reaches zero, and onClick checks it to drop
-     * repeated requests.
+     * that request fails, is refused, the countdown reaches zero, or the phone number is edited
+     * away from the one the code went to, and onClick checks it to drop repeated requests.
+     * codePhone is the number the last successful code request was made for, or null before any.
      */
     private int countdown;
     private boolean isSendingCode;
     private Thread countdownThread;
+    private String codePhone;
 
     /**
      * The handler is created with the activity on the main thread, so its messages run there and
      * may touch views. arg1 carries the seconds left, and 0 means the countdown finished, which
-     * re-enables requests and restores the button text.
+     * re-enables requests and restores the button text. obj carries the thread that posted it.
      */
     private Handler countdownHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages from a countdown that stopCountdown has abandoned are dropped, so a late
+            // tick cannot bring back the seconds label after the button has been reset.
+            if (msg.obj != countdownThread) {
+                return;
+            }
             try {
                 if (msg.arg1 == 0) {
                     isSendingCode = false;
@@ -161,8 +170,8 @@
 
     /**
      * Posts 120, 119 and so on down to 1 at one-second intervals, then posts 0, so the label
-     * updates once per second for two minutes. An interrupt from onDestroy makes the thread return
-     * early without posting 0.
+     * updates once per second for two minutes. An interrupt from onDestroy or stopCountdown makes
+     * the thread return early without posting 0. Each message carries this thread as obj.
      */
     private void startCountdown()
     {
@@ -173,7 +182,7 @@
             {
                 countdown = 120;
                 while (countdown > 0) {
-                    countdownHandler.obtainMessage(0, countdown, 0).sendToTarget();
+                    countdownHandler.obtainMessage(0, countdown, 0, Thread.currentThread()).sendToTarget();
                     countdown--;
 
                     try {
@@ -184,10 +193,25 @@
 
                 }
                 // Reached only when the loop runs down to zero, never after an interrupt.
-                countdownHandler.obtainMessage(0, 0, 0).sendToTarget();
+                countdownHandler.obtainMessage(0, 0, 0, Thread.currentThread()).sendToTarget();
             }
         });
         countdownThread.start();
+    }
+
+    /**
+     * Abandons the running countdown on the main thread: the thread is interrupted and forgotten,
+     * queued ticks are cleared, requests are allowed again and the button shows its normal text.
+     */
+    private void stopCountdown()
+    {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        isSendingCode = false;
+        tvRegistGet.setText(getString(R.string.get_code));
     }
 
 
@@ -410,6 +434,12 @@
         }
         if (TextUtils.isEmpty(etRegistCode.getText().toString())) {
             showToast("验证码为空");
+            return;
+        }
+        // A code received for another number cannot match this one, so the mismatch is reported
+        // here instead of after a round trip to the server.
+        if (codePhone != null && !codePhone.equals(etRegistPhone.getText().toString())) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(registHistory.getText().toString())) {
@@ -640,13 +670,13 @@
     /**
      * Marks a send as in progress before the request, so a second tap is ignored while it is
      * pending. The flag is cleared on a network error or a result other than 10001; on success it
-     * stays set until the countdown ends.
+     * stays set until the countdown ends or the phone number is edited to a different one.
      */
     private void requestPhoneCode()
     {
         isSendingCode = true;
         HashMap<String, String> params = new HashMap<>();
-        String phone = etRegistPhone.getText().toString();
+        final String phone = etRegistPhone.getText().toString();
         params.put("phone", phone);
         // Relies on onClick having already validated an eleven-digit number. For 13812345678,
         // substring(7, 11) gives the last four digits 5678, which are hashed with a fixed suffix
@@ -680,11 +710,19 @@
                     {
 
                         int result = baseBean.getResult();
-                        // On success it shows a toast and starts the two-minute countdown, which
-                        // keeps isSendingCode true until it finishes.
+                        // On success it shows a toast, remembers the number and starts the
+                        // two-minute countdown, which keeps isSendingCode true until it finishes
+                        // or the number is edited.
                         if (result == 10001) {
                             LogUtils.showToast(RegistWebActivity.this, RegistWebActivity.this.getString(R.string.get_code_success));
-                            startCountdown();
+                            codePhone = phone;
+                            if (phone.equals(etRegistPhone.getText().toString())) {
+                                startCountdown();
+                            } else {
+                                // The number was edited while the request was pending, so the
+                                // new number may ask for its own code without waiting.
+                                isSendingCode = false;
+                            }
                         } else {
                             isSendingCode = false;
                             RegistWebActivity.this.showToast(baseBean.getMsg());
@@ -715,6 +753,29 @@
     {
         setTitle(RegistWebActivity.this, R.string.regist_titles);
         tvRegistGet.setOnClickListener(this);
+        etRegistPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Editing the number away from the one the running countdown belongs to ends the
+                // wait, so a corrected number can ask for its own code straight away.
+                if (codePhone != null && countdownThread != null && countdownThread.isAlive()
+                        && !codePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
 
         //给医院输入框设置搜索键
         registHistory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
